When the next stored event has a message type with no dialog, whether unknown, differently capitalised or missing, the controller still treats it as shown. It records a "MessageDisplayed" analytics event, makes resume() return true and resets the last-view time, yet nothing appears on screen. That last part holds back the next real message for a full show-message delay. Such events should be skipped quietly. They should be retired so they are not picked again, but they should not count as a display, not be logged as one and not delay later messages.

Today showMessageIfAvailable() fetches the next active event and decides whether it is eligible. Override events always pass. Other events must clear both the initial-launch check and the last-view check. Once an event is eligible, the code calls showOmsMessage(event), writes pref_oms_last_view with the current time, sets the per-event viewed flag and returns true.

showOmsMessage() logs the analytics event first and only then branches on the type. It matches "blutrumpet", "gopro" and "web" exactly. For any other value, including null, none of the branches runs and no dialog is created. The comment above that chain already admits this. An unknown type still logs analytics and counts as shown, but no dialog appears.

The cause is that the caller learns nothing back from showOmsMessage(). The decision that a message was shown is made before anyone checks whether the type can be shown at all.

The effects pile up. resume() returns true, so a caller that uses the return value thinks the user saw something. Analytics reports a display that never happened. Worst of all, pref_oms_last_view moves to now. A perfectly good message fetched in the next refresh then has to wait out mShowMessageDelay, which is 86280000 ms by default, because of a dialog nobody saw.

I want the type check to happen up front, before eligibility is considered. To do that, I add a small private helper that answers whether an event's type is one of the three with a dialog. Right after getNextActiveOmsEvent(), an event that fails the helper is handled and the method falls through as if there were no event. That means no analytics, no timestamp and a false return.

One question is whether to mark such an event viewed. If I leave it unflagged, getNextActiveOmsEvent() would probably keep returning it on every resume. It could then sit in front of every later event and starve them. The existing test expects a viewed message not to be shown again, which suggests the viewed flag is what the selection skips.

So I set pref_viewed_ for the unsupported event, which retires it. I leave pref_oms_last_view untouched, so the delay clock keeps measuring from the last real display. The skip is logged through Utils.writeLog in the same style as the existing "Not showing OMS message" line.

An alternative would be to make showOmsMessage() return a boolean and gate the bookkeeping on it. That would still log analytics before the branch, or it would need the analytics call copied into each branch. It would also run the unsupported event through the delay checks for no reason. Filtering first keeps showOmsMessage() and the three show methods exactly as they are. The cost is that the type names now appear in two places. I put a comment on the helper saying the two must stay in step, and I rewrite the now-false comment in showOmsMessage() to say that other types are filtered out before it is reached.

I also looked at whether the skip should then try the following event in the same call. I decide against it, because I cannot be sure that getNextActiveOmsEvent() consults the viewed flag, and a loop would spin forever if it does not. The next event simply gets its chance on the next resume(). The skip also runs during the initial-launch delay, which is harmless because nothing is displayed.

Take an example: an event with id 7, type "banner", not an override, with both delays elapsed. Under the present lines, analytics logs MessageDisplayed for id 7 and no dialog appears. pref_oms_last_view becomes now, pref_viewed_7 becomes true, and resume() returns true. Under the new lines, a skip message is written to the log and pref_viewed_7 becomes true. pref_oms_last_view keeps its old value, no analytics is sent, and resume() returns false.

A second example is an event of type "Web" with an override. Today it is treated as shown immediately, with no dialog, because matching is case-sensitive. With the change it is skipped the same way, since the override check now runs only for supported types.

Supported types behave as before in every respect. That covers override handling, both delay checks, the analytics call, which dialog opens and both preference writes. I update the resume() doc and the class header so they say that true means a dialog was put on screen, and that an event without a dialog only gets its viewed flag.

A test should store one event with an unsupported type and call resume(). It should assert false, that pref_oms_last_view is unchanged and that the event's viewed flag is set. It should then store a supported event and check that it shows on the following resume() without waiting for the show-message delay.

@@ -3,7 +3,8 @@
  * timing state in preferences. The constructor records the first-launch time. resume() first calls
  * showMessageIfAvailable() and then refreshOmsEvents(), which starts an OmsRequestTask whose start
  * and finish callbacks toggle the running flag held here. Showing a message stores the view time
- * and a per-event viewed flag.
+ * and a per-event viewed flag. An event whose type has no dialog is only flagged viewed: it is
+ * neither shown nor logged, and it does not move the view time.
  */
 package com.cysario.oms;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * The message is chosen from events already stored before this call starts its refresh.
+	 * Returns true only when a message dialog was actually put on screen.
 	 */
 	public boolean resume() {
 		// show a message if available
@@ -79,6 +81,13 @@
 		boolean showedMessage = false;
 		// see if there is an event available
 		OmsEvent event = OmsEvent.getNextActiveOmsEvent(mActivity);
+		if (event != null && !isSupportedMessageType(event)) {
+			// No dialog exists for this type: flag it viewed so it stops being picked, but leave
+			// the last-view timestamp alone so it does not hold back the next real message.
+			Utils.writeLog("Not showing OMS message, unsupported type: " + event.getMessageType() + ", id: " + event.getId());
+			Prefs.setPref(mActivity, "pref_viewed_" + event.getId(), true);
+			event = null;
+		}
 		if (event != null) {
 			// Override events skip both delay checks but still update the last-view timestamp
 			// below, which then holds back the next non-override message.
@@ -137,9 +146,9 @@
 	private void showOmsMessage(OmsEvent event) {
 		Analytics.logEvent(mActivity, "MessageDisplayed", event.getId(), event.getMessageId());
 
-		// Types are matched exactly and case-sensitively. An unknown or null type still logs the
-		// analytics event above and counts as shown in showMessageIfAvailable(), but no dialog
-		// appears.
+		// Types are matched exactly and case-sensitively, against the same names as
+		// isSupportedMessageType(); showMessageIfAvailable() filters out any other type, including
+		// null, before this is reached.
 		if ("blutrumpet".equals(event.getMessageType())) {
 			Utils.writeLog("Showing OMS blu trumpet type message, id: " + event.getId());
 			showBluTrumpetMessage(event);
@@ -152,6 +161,14 @@
 			Utils.writeLog("Showing OMS web type message, id: " + event.getId());
 			showWebMessage(event);
 		}
+	}
+
+	/**
+	 * Only these types have a dialog in showOmsMessage(); keep the two in step.
+	 */
+	private boolean isSupportedMessageType(OmsEvent event) {
+		String messageType = event.getMessageType();
+		return "blutrumpet".equals(messageType) || "gopro".equals(messageType) || "web".equals(messageType);
 	}
 
 	private void showBluTrumpetMessage(OmsEvent event) {
